Feedback sent while the server is failing is lost without a trace. The repository treats any HTTP response as success, so a 500 or a 400 from the feedback endpoint still completes `postFeedback` normally. The retry wrapper never retries it, and the caller believes the message was delivered.

Non-2xx responses should count as failures. Server errors should be retried the same way dropped connections are, since the next attempt may succeed. Other error codes should fail at once and report the status code, so the caller can tell the user. Successful posts should behave exactly as they do today.

Today `postFeedback` builds a `PostFeedbackAction` and hands it to `requestWithRetry` with 3 and the caller's continuation. Each attempt's `invokeSuspend` creates the service proxy, calls `feedback(content, contact)` and runs it synchronously with `execute()`. The only failure path is the `catch (java.io.IOException e)` block, which rethrows the I/O error unchanged so the retry helper sees it. The existing comment already says the weak point: `execute()` returns a `Response` even for HTTP error codes. So only transport failures ever leave the lambda. Any status the server sends back, including 500 or 400, is a completed attempt. The response is discarded and the caller gets `Unit.INSTANCE`.

That is the bug. A feedback form that reports success while the server rejected or failed to store the message is worse than one that reports an error. The retry budget the repository passes in is also wasted on exactly the case where retrying helps most. A server that is briefly overloaded answers 503 rather than dropping the connection, and today that answer is final.

I want the status checked inside the attempt, before the lambda returns. That way the retry helper sees a failed attempt rather than a finished one. I place the check in a small static helper next to `sneakyThrow` and wrap the `execute()` result with it inside the existing `try`. Checking at the call site of `requestWithRetry` instead would be too late: by then every attempt has counted as a success and nothing would be retried. Creating the proxy once per call would be a separate concern, so I leave that as it is.

The split between retried and non-retried codes follows what the catch block already relies on. The comment there says `requestWithRetry` retries I/O errors, so a 5xx becomes a `java.io.IOException` thrown through `sneakyThrow`. It goes through the same catch and reaches the helper exactly like a dropped connection. Any other non-2xx code means the request itself was not accepted, and sending the same content again will not change that. Those become an `IllegalStateException` carrying the code. Whether that exception really stops the retries depends on `requestWithRetry` only retrying I/O failures, which is probably so given that comment but still has to be checked. If it retries everything, a 4xx costs a few extra attempts but still surfaces as an error, which is the main goal.

Error responses carry an unread `errorBody()` that holds on to the underlying connection. Before throwing, the helper closes it when it is present, so a failing attempt does not leak a connection into the next one. I read it through `var` so the file gains only the `retrofit2.Response` import. Successful responses are returned untouched, so the 2xx path stays identical. The lambda still returns the `Response`, and `postFeedback` still maps a non-suspended result to `Unit.INSTANCE`.

Two examples show the difference. With a server answering 503, the current lines get a `Response` whose `code()` is 503, return it from `invokeSuspend`, and `postFeedback` completes with `Unit.INSTANCE`. Under the new lines the same response throws an `IOException` with the message "Feedback request failed with HTTP 503". The catch rethrows it and `requestWithRetry` treats it as a retryable failure. If the server keeps failing, the caller finally receives that exception instead of `Unit`. With a 400, the current lines again report success. The new lines throw `IllegalStateException` with "Feedback request rejected with HTTP 400". A 200 or 204 behaves exactly as before.

There are a few edge cases. `isSuccessful()` covers the whole 200–299 range, so a 204 with no body stays a success. The boundary for retrying is `code >= 500`, so 499 is not retried and 500 is. Redirects that OkHttp does not follow (3xx) are not successful and are reported as rejected, which is the honest outcome for an endpoint that should answer directly. `errorBody()` can be null, so the close is guarded.

Three comments become false and have to be mended. These are the class header, which implies any completed call is fine; the javadoc of `postFeedback`, which says the response is simply discarded; and the comment inside `invokeSuspend` that says only transport failures reach the catch. The new texts state that HTTP errors fail the attempt and that server errors travel the I/O path.

A test should use a mock web server or a fake `Call`. It should pin down that a 503 on every attempt surfaces as an `IOException` naming 503 after the retries are used up. It should check that a 503 followed by a 200 completes with `Unit`, that a 400 surfaces as `IllegalStateException` naming 400, and that a plain 200 still completes normally with one request made.

@@ -1,11 +1,13 @@
 /*
  * Sends feedback content and contact through a Retrofit FeedbackApi. The blocking call is wrapped
- * in a suspend lambda, and CoroutinesUtilsKt2Kt.requestWithRetry drives that lambda. The
+ * in a suspend lambda, and CoroutinesUtilsKt2Kt.requestWithRetry drives that lambda. A response
+ * with a non-2xx status fails the attempt like a transport error instead of counting as sent. The
  * repository only holds the Retrofit instance given at construction.
  */
 package unnamed;
 
 import kotlin.ResultKt;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,7 +29,9 @@
 
     /**
      * Posts feedback through FeedbackApi inside requestWithRetry. It returns
-     * COROUTINE_SUSPENDED while suspended, otherwise Unit; the response is discarded.
+     * COROUTINE_SUSPENDED while suspended, otherwise Unit once a 2xx response arrives; the
+     * response body is discarded. Server errors (5xx) are retried as I/O errors, and any other
+     * non-2xx status fails with an IllegalStateException naming the code.
      */
     @Override
     public Object postFeedback(
@@ -54,11 +58,13 @@
                 ResultKt.throwOnFailure(result);
                 try {
                     // execute runs the call synchronously on the current thread and returns a
-                    // Response even for HTTP error codes, so only transport failures reach the
-                    // catch; the service proxy is created again on every attempt.
-                    return FeedbackRepositoryImpl.this.retrofit.create(FeedbackApi.class).feedback(content, contact).execute();
+                    // Response even for HTTP error codes, so requireSuccessful checks the status
+                    // before the attempt counts as done; the service proxy is created again on
+                    // every attempt.
+                    return requireSuccessful(FeedbackRepositoryImpl.this.retrofit.create(FeedbackApi.class).feedback(content, contact).execute());
                 } catch (java.io.IOException e) {
-                    // Rethrown unchanged, so requestWithRetry sees the I/O error it retries.
+                    // Transport failures and server errors are rethrown unchanged, so
+                    // requestWithRetry sees the I/O error it retries.
                     throw sneakyThrow(e);
                 }
             }
@@ -71,6 +77,25 @@
         return receiver == CoroutineSingletons.COROUTINE_SUSPENDED ? receiver : Unit.INSTANCE;
     }
 
+    // Turns a non-2xx response into a failure. Server errors (5xx) become IOExceptions so they
+    // take the same retry path as transport failures; any other code means the request itself was
+    // not accepted, and sending the same content again cannot change that.
+    private static <T> Response<T> requireSuccessful(Response<T> response) {
+        if (response.isSuccessful()) {
+            return response;
+        }
+        int code = response.code();
+        var errorBody = response.errorBody();
+        if (errorBody != null) {
+            // Releases the connection held by the unread error body before the next attempt.
+            errorBody.close();
+        }
+        if (code >= 500) {
+            throw sneakyThrow(new java.io.IOException("Feedback request failed with HTTP " + code));
+        }
+        throw new IllegalStateException("Feedback request rejected with HTTP " + code);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
